Code that processes a route stop gets the packing-department bounds and two production dates as raw values and must combine them itself. No production date simply reads as null, even when a calculated one is held, and nothing says what a null or empty department bound means. The parameter bundle should tell which production date applies, whether bounds are in force, whether they are reversed, and whether a department code falls within them. Bounds are inclusive and compared as plain strings; a null or empty one sets no limit. A missing code fits only when unbounded. Existing accessors and the serialized form must stay unchanged.

This class is a bag of parameters for processing one route control, and its header comment says so: there is no logic, values pass through as set. That is fine for fields that stand alone, such as the route control or the split flag. It is less fine for two groups of fields that only mean something together: the lower and upper packing-department codes, and productionDate together with pnProductionDateCalc. The class holds both halves of each pair but never says how they combine.

The date pair is the clearer case. getProductionDate returns the field and nothing else, so it gives null whenever no production date has been set, even if pnProductionDateCalc holds one. The rule that the calculated date stands in for a missing one does exist, but outside this class: PackingNoteGenerationRSC tests for null and then writes the calculated date into productionDate. Any reader that runs without that step first gets null, and PackingNoteGenerator reads getProductionDate directly when it builds its notes.

Writing the fallback back into the bundle also has a cost. Once productionDate has been filled from the calculated date, it is an ordinary set value, and a later call to setPnProductionDateCalc no longer affects what getProductionDate returns. The field comment says neither setter touches the other, which is true, and it is exactly why the two values can drift apart after the fallback has been stored. A question that is answered on demand does not have this problem.

The obvious shortcut would be to put the fallback into getProductionDate itself. I reject that because it changes what existing code gets. The null test in PackingNoteGenerationRSC would stop being true whenever a calculated date is present, and anyone who needs to know whether a date was given explicitly would lose that information. So the getter stays raw and a separate method, resolveProductionDate, returns productionDate if it is not null and pnProductionDateCalc otherwise.

Take a bundle with no production date and a calculated date of 2024-03-04. Today getProductionDate returns null and the reader has to fetch the other field. With the new method, resolveProductionDate returns 2024-03-04 while getProductionDate still returns null. If the calculated date is then set to 2024-03-05, the resolved answer follows it. If productionDate is set to 2024-03-01, that value wins regardless of the calculated one. If neither is set, the answer is null, and I document that instead of inventing a default such as today.

For the departments, the present comment says only that the bounds are strings and that a null or empty one is not rejected. It leaves open what such a bound means. The natural reading of a bound nobody filled in is that there is no limit on that side, and I make that explicit. A small private helper, isUnset, treats null and the empty string alike, so the rule is written once and shared by every question about the range.

The central question is coversPackingDepartment, which takes a code and compares it with each bound that is set. Both ends are inclusive, since the names are minimum and maximum. With bounds "B10" and "B20", the codes "B10", "B15" and "B20" are covered and "B21" is not. With only the upper bound "B20" set, "A99" is covered as well. Today the class has no answer for any of these codes; it just hands over the two strings.

I compare with String.compareTo because the bounds are declared as strings and nothing in the class suggests a numeric form. That has consequences worth stating in the documentation: "9" sorts after "10", and case matters. Parsing the codes as numbers would fail on something like "B10", and guessing between the two modes would be worse than one plain rule. If the route processing also filters departments in a database query, its collation may order some codes differently; that has to be checked before any such filter is replaced by this method.

A missing code needs its own decision. Comparing an empty string would place it below every upper bound, so with only a maximum set it would slip in, while a null code would fail outright. Neither is a considered answer. I let a null or empty code count as covered only when no bound is in force: without a restriction everything belongs, and with one, a department without a code cannot be shown to lie inside it. That rule needs hasPackingDepartmentBounds, which callers can also use to tell an unrestricted run from a restricted one.

Reversed bounds are the other trap. With a minimum of "B20" and a maximum of "B10", no code can satisfy both comparisons, so coversPackingDepartment returns false for all of them. I do not swap the bounds silently, because that would hide a wrong input, and I do not throw from the setters, because they accept any value today and the bounds are set one after the other. Instead hasReversedPackingDepartmentBounds lets a caller distinguish a mistaken range from one that happens to match nothing. It reports only when both bounds are set, so "B10" to "B10" is a valid range of one code.

The skipDepartments flag sits close to this topic, and it is tempting to fold it into the range answer. I leave it out. Its name does not settle whether it means ignoring the bounds or leaving departments out altogether, and encoding a guess here would be hard to spot later. A comment on the field says that the range methods do not consult it, so a reader knows to handle the flag separately.

Compatibility matters because the class is Serializable with an explicit serialVersionUID of 1L. I add no field and leave that number alone, so the stored form keeps its shape. I also choose method names that do not begin with get or is for the public additions. Tools that treat such names as bean properties therefore do not find new ones, which matters if the bundle is ever copied or rendered property by property.

The comments have to move with the behaviour. The header's claim that there is no logic becomes false, so it now says that the accessors pass values through and that the remaining methods only answer questions without changing a field. The comment on the bounds gains the meaning of an unset bound, the one on pnProductionDateCalc gains its role as fallback, and getProductionDate says that it is the raw value. Existing callers need no change; they can take up the new answers when it suits them.

Tests should pin down the date order with all four combinations of set and unset, and that resolving leaves getProductionDate null if it was null. For the range, the cases are codes at each bound and just outside it, each side unset as null and as the empty string, a missing code with and without bounds, and reversed as well as equal bounds. One case with "9" against an upper bound of "10" is worth having too, because it records that the string order is deliberate.

@@ -3,7 +3,9 @@
  * packing-department code bounds, a production date alongside a separately set
  * pnProductionDateCalc, the processing business unit and option flags. Several fields share names
  * and types with DTOGeneratePackingNote, but here a single RouteControl takes the place of the
- * list. There is no logic; values pass through as set.
+ * list. The accessors pass values through as set; the remaining methods only answer questions
+ * about them (which production date applies, which packing departments the bounds cover) and
+ * change no field.
  */
 package obvatia.bl.delivery;
 
@@ -15,18 +17,23 @@
 
 /**
  * Parameters and results of one packing-note generation step.
+ * <p>
+ * Values that only make sense together are combined by {@link #resolveProductionDate()} and
+ * {@link #coversPackingDepartment(String)}, so that readers need not repeat those rules.
  */
 public class DTOProcessRouteStop implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Strings; a null or empty bound is not rejected here.
+	 * Strings; a null or empty bound is not rejected here. It sets no limit on its side when the
+	 * range is evaluated, see {@link #coversPackingDepartment(String)}.
 	 */
 	private String maxPackingDepartmentCode;
 	private String minPackingDepartmentCode;
 	/**
 	 * Kept apart from productionDate; neither setter touches the other, so the two can differ.
+	 * It stands in for a missing productionDate in {@link #resolveProductionDate()} only.
 	 */
 	private Date pnProductionDateCalc;
 	private Date productionDate;
@@ -40,6 +47,9 @@
 	 * Same type as processingBusinessUnit in DTOGeneratePackingNote, under a different name.
 	 */
 	private BusinessUnit processBU;
+	/**
+	 * Not consulted by the packing-department range methods; callers handle it separately.
+	 */
 	private boolean skipDepartments;
 	private boolean splitByReference;
 	/**
@@ -63,6 +73,41 @@
 		this.minPackingDepartmentCode = minPackingDepartmentCode;
 	}
 
+	/**
+	 * Tells whether at least one packing-department bound is in force.
+	 */
+	public boolean hasPackingDepartmentBounds() {
+		return !isUnset(minPackingDepartmentCode) || !isUnset(maxPackingDepartmentCode);
+	}
+
+	/**
+	 * Tells whether both bounds are set and the minimum sorts after the maximum. Such a range
+	 * covers no department at all.
+	 */
+	public boolean hasReversedPackingDepartmentBounds() {
+		return !isUnset(minPackingDepartmentCode) && !isUnset(maxPackingDepartmentCode)
+				&& minPackingDepartmentCode.compareTo(maxPackingDepartmentCode) > 0;
+	}
+
+	/**
+	 * Tells whether a packing department lies within the bounds, both ends included. Codes are
+	 * compared as plain strings: case matters, and "9" sorts after "10".
+	 *
+	 * @param packingDepartmentCode
+	 *            code to test; a null or empty code is covered only if no bound is in force
+	 */
+	public boolean coversPackingDepartment(String packingDepartmentCode) {
+		if (isUnset(packingDepartmentCode)) {
+			return !hasPackingDepartmentBounds();
+		}
+		if (!isUnset(minPackingDepartmentCode)
+				&& packingDepartmentCode.compareTo(minPackingDepartmentCode) < 0) {
+			return false;
+		}
+		return isUnset(maxPackingDepartmentCode)
+				|| packingDepartmentCode.compareTo(maxPackingDepartmentCode) <= 0;
+	}
+
 	public Date getPnProductionDateCalc() {
 		return pnProductionDateCalc;
 	}
@@ -71,6 +116,10 @@
 		this.pnProductionDateCalc = pnProductionDateCalc;
 	}
 
+	/**
+	 * Returns the production date exactly as set, null if there is none. Use
+	 * {@link #resolveProductionDate()} for the date that applies.
+	 */
 	public Date getProductionDate() {
 		return productionDate;
 	}
@@ -79,6 +128,17 @@
 		this.productionDate = productionDate;
 	}
 
+	/**
+	 * Returns the production date that applies: productionDate if it is set, otherwise
+	 * pnProductionDateCalc. The fallback is not stored, so later changes to either date are
+	 * still taken into account.
+	 *
+	 * @return the applicable date, or null if neither date is set
+	 */
+	public Date resolveProductionDate() {
+		return productionDate != null ? productionDate : pnProductionDateCalc;
+	}
+
 	public RouteControl getRouteControl() {
 		return routeControl;
 	}
@@ -135,4 +195,11 @@
 		this.ssRestrictGeneratePN = ssRestrictGeneratePN;
 	}
 
+	/**
+	 * Null and the empty string both count as "no code given".
+	 */
+	private static boolean isUnset(String code) {
+		return code == null || code.isEmpty();
+	}
+
 }
